When the generic convertDataProviders is asked for a class that covers more than one shared entity type, Object.class for instance, it treats the request as one for buckets only. Cords, texts, key values and media assets are silently dropped, even though the requested class could hold them. A mixed plugin result therefore arrives incomplete with no sign of it. Such a request should return every element whose shared type fits the requested class, so callers passing a broad class will now receive these extra elements. Requests for one concrete entity class should give what they give today, and unsuitable elements or classes should still be dropped quietly.

The weakness sits in convertSingleObject. It walks a chain of isAssignableFrom tests on the requested class and takes the first branch that holds, without once looking at the raw object. The question it answers is which converter suits the class, while the question that matters is which converter suits this object, given the class.

For a concrete class the two questions have the same answer. Cord.class is presumably not a supertype of Bucket, so the first test fails, the second holds, and convertCords gets the object. For a broad class they part ways. Object.class is assignable from Bucket.class, so the first branch always wins and the later ones are never reached, whatever the raw object happens to be.

Take a raw list of one plugin bucket, one plugin cord and one plugin text, requested as Object.class. Today the bucket goes to convertBuckets, passes its instanceof check and becomes a shared bucket. The cord also goes to convertBuckets, fails the same check and comes back as null, and so does the text. The caller gets one element out of three, although all three would fit in a list of Object.

A single plugin media asset requested as Object.class shows it more sharply. The present chain hands it to convertBuckets, which returns null, so the outcome is empty. With the converter chosen by object as well as class, the bucket, cord, text and key value converters each decline it, and convertMediaAssets accepts it and passes the session id along, so one shared media asset comes back.

The comment above the chain already describes this effect, so the behaviour is understood, but describing it does not make it useful. Nothing is raised, and a caller cannot tell a result that lost elements from one that never had them. I would rather make the broad request mean what it says than leave a warning that only someone reading the private method will find.

Reordering the branches is no cure. Whichever type comes first would swallow every broad request, and the loss would merely move from cords to buckets. Refusing broad classes with an exception is another possibility, but the header comment says that unsuitable input is dropped instead of raising an error, and a caller who passes Object.class for a bucket today gets a usable answer that I do not want to take away.

So a converter should act only if two things hold: the requested class can hold its shared type, and the raw object is its plugin type. The second check already lives in each converter. I put the first one beside it, which means each converter has to receive clazz. The pairing between a plugin type and its shared type then stands in one condition per method instead of being split between the chain and the converter.

convertSingleObject then becomes a plain sequence: try buckets, and while the result is still null go on to cords, texts, key values and media assets. I keep that order as it is in the present chain. It matters only for an object that is an instance of two plugin types at once, which is unlikely, and in that case a broad request still prefers the bucket, as it does now.

Having clazz in the converters also lets me replace the unchecked cast to T with clazz.cast. The assignability test in the same condition guarantees that the cast succeeds for whatever the create methods return, since they presumably return the shared types named in that test. The SuppressWarnings annotations on these private methods lose their purpose and can go. A null from a create method passes through clazz.cast unharmed and still counts as nothing converted.

Concrete requests need a careful look, because they are probably the common case. With Text.class and a plugin text, the bucket and cord converters decline on the class test, and convertTexts accepts and makes the same createText call with the same model and null arguments. With Text.class and a plugin cord, convertCords declines because Text cannot hold a Cord, convertTexts declines because the object is not a plugin text, and the result is null as before. This rests on the shared types not extending one another, which I take as probable and which is worth a quick check.

The degenerate inputs stay where they are. A null raw object fails every instanceof test and gives null. A class with no converter, such as String.class, fails every assignability test and gives null too. A null clazz fails today with a NullPointerException at the first isAssignableFrom call. I put the class test ahead of the instanceof test in each condition so that this still happens, even when the raw object is null, instead of a programming mistake turning into an empty result.

One consequence deserves to be stated openly. Code that passes a broad class and quietly relies on receiving only buckets will now see other shared types in its list. That is the point of the change, but it belongs in the contract, so I describe the meaning of clazz in Javadoc on the public method. The header comment, which says the converter is picked from the requested class, has to be corrected as well. The configuration code that calls dataProviderIdsToObjects takes a different route and has no stake in this.

The remark in convertMediaAssets that the other converters receive only the model also stops being accurate once they all take clazz. What it is meant to convey is that only media assets need the session id, so I reword it to say that and nothing more.

A test should pin down a mixed list with one element of each of the five plugin types, requested as Object.class, and expect five shared objects in input order. Next to it, the same list requested as Cord.class should give the cord alone, which guards the concrete path. A foreign object such as a plain string inside the mixed list should vanish without an exception, and String.class as the requested class should give an empty list. A lone media asset requested as Object.class is worth its own case, since it is the last converter tried and the only one that needs the session id.

@@ -4,8 +4,9 @@
  * each requested provider by identifier, and returns copies carrying the request's own country,
  * language, record and search fields. The generic convertDataProviders takes either one raw object
  * or a list and sends each element through convertSingleObject, which picks a converter from the
- * requested class. Elements that are not the expected plugin type, and classes with no converter,
- * are dropped instead of raising an error.
+ * element's plugin type and the requested class together, so a class that covers several shared
+ * types keeps the elements of every type it covers. Elements whose shared type does not fit the
+ * requested class, and classes with no converter, are dropped instead of raising an error.
  */
 package com.velvilia.content.server.dataprovider;
 
@@ -94,6 +95,19 @@
     return result;
   }
 
+  /**
+   * Converts raw plugin entity data into shared client objects.
+   *
+   * <p>The requested class may be one shared entity type or a supertype of several, such as
+   * {@code Object.class}. In the latter case each element is converted according to its own plugin
+   * type, so the result can mix buckets, cords, texts, key values and media assets.
+   *
+   * @param sessionId the session id, needed for media assets only
+   * @param model the model handed on to the converted objects
+   * @param rawResult one raw plugin object or a list of them
+   * @param clazz the class every returned object has to fit
+   * @return the converted objects in input order, without the elements that do not fit
+   */
   @SuppressWarnings("unchecked")
   public static <T> List<T> convertDataProviders(String sessionId, String model, Object rawResult,
       Class<T> clazz) {
@@ -128,81 +142,82 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   private static <T> T convertSingleObject(String sessionId, String model, Object rawObject,
       Class<T> clazz) {
-    T result = null;
-    // isAssignableFrom asks whether Bucket is clazz or a subtype of it, so the branch order
-    // matters: passing Object.class matches Bucket first, and then only bucket entities survive
-    // conversion.
-    if (clazz.isAssignableFrom(Bucket.class)) {
-      result = convertBuckets(rawObject, model);
-    } else if (clazz.isAssignableFrom(Cord.class)) {
-      result = convertCords(rawObject, model);
-    } else if (clazz.isAssignableFrom(Text.class)) {
-      result = convertTexts(rawObject, model);
-    } else if (clazz.isAssignableFrom(KeyValue.class)) {
-      result = convertKeyValues(rawObject, model);
-    } else if (clazz.isAssignableFrom(MediaAsset.class)) {
-      result = convertMediaAssets(sessionId, model, rawObject);
-    }
-
-    return result;
-  }
-
-  @SuppressWarnings("unchecked")
-  private static <T> T convertMediaAssets(String sessionId, String model, Object rawObject) {
-    T result = null;
-    // Media assets are the only kind that use the session id; the other converters receive only
-    // the model.
-    if (rawObject instanceof com.velvilia.pubserver.plugin.entitydata.MediaAsset) {
-      result =
-          (T) MediaAssetsUtils.createMediaAsset(sessionId, model,
-              (com.velvilia.pubserver.plugin.entitydata.MediaAsset) rawObject, null);
-    }
-    return result;
-  }
-
-  @SuppressWarnings("unchecked")
-  private static <T> T convertKeyValues(Object rawObject, String model) {
-    T result = null;
-    if (rawObject instanceof com.velvilia.pubserver.plugin.entitydata.KeyValue) {
-      result =
-          (T) KeyValuesUtils.createKeyValue(
-              (com.velvilia.pubserver.plugin.entitydata.KeyValue) rawObject, model, null);
-    }
-    return result;
-  }
-
-  @SuppressWarnings("unchecked")
-  private static <T> T convertTexts(Object rawObject, String model) {
-    T result = null;
-    if (rawObject instanceof com.velvilia.pubserver.plugin.entitydata.Text) {
-      result =
-          (T) TextUtils.createText((com.velvilia.pubserver.plugin.entitydata.Text) rawObject, model,
-              null);
-    }
-    return result;
-  }
-
-  @SuppressWarnings("unchecked")
-  private static <T> T convertCords(Object rawObject, String model) {
-    T result = null;
-    if (rawObject instanceof com.velvilia.pubserver.plugin.entitydata.Cord) {
-      result =
-          (T) CordsUtils.createCord((com.velvilia.pubserver.plugin.entitydata.Cord) rawObject, model,
-              null);
-    }
-    return result;
-  }
-
-  @SuppressWarnings("unchecked")
-  private static <T> T convertBuckets(Object rawObject, String model) {
-    T result = null;
-    if (rawObject instanceof com.velvilia.pubserver.plugin.entitydata.Bucket) {
-      result =
-          (T) BucketUtils.createBucket((com.velvilia.pubserver.plugin.entitydata.Bucket) rawObject,
-              model, null);
+    // A class such as Object.class covers several shared types, so clazz alone cannot choose the
+    // converter. Each converter checks that clazz can hold its shared type and that the raw object
+    // is of its plugin type, and returns null otherwise. The class is tested first, so a null
+    // clazz fails at once, whatever the raw object is.
+    T result = convertBuckets(rawObject, model, clazz);
+    if (result == null) {
+      result = convertCords(rawObject, model, clazz);
+    }
+    if (result == null) {
+      result = convertTexts(rawObject, model, clazz);
+    }
+    if (result == null) {
+      result = convertKeyValues(rawObject, model, clazz);
+    }
+    if (result == null) {
+      result = convertMediaAssets(sessionId, model, rawObject, clazz);
+    }
+
+    return result;
+  }
+
+  private static <T> T convertMediaAssets(String sessionId, String model, Object rawObject,
+      Class<T> clazz) {
+    T result = null;
+    // Media assets are the only kind that use the session id.
+    if (clazz.isAssignableFrom(MediaAsset.class)
+        && rawObject instanceof com.velvilia.pubserver.plugin.entitydata.MediaAsset) {
+      result =
+          clazz.cast(MediaAssetsUtils.createMediaAsset(sessionId, model,
+              (com.velvilia.pubserver.plugin.entitydata.MediaAsset) rawObject, null));
+    }
+    return result;
+  }
+
+  private static <T> T convertKeyValues(Object rawObject, String model, Class<T> clazz) {
+    T result = null;
+    if (clazz.isAssignableFrom(KeyValue.class)
+        && rawObject instanceof com.velvilia.pubserver.plugin.entitydata.KeyValue) {
+      result =
+          clazz.cast(KeyValuesUtils.createKeyValue(
+              (com.velvilia.pubserver.plugin.entitydata.KeyValue) rawObject, model, null));
+    }
+    return result;
+  }
+
+  private static <T> T convertTexts(Object rawObject, String model, Class<T> clazz) {
+    T result = null;
+    if (clazz.isAssignableFrom(Text.class)
+        && rawObject instanceof com.velvilia.pubserver.plugin.entitydata.Text) {
+      result =
+          clazz.cast(TextUtils.createText(
+              (com.velvilia.pubserver.plugin.entitydata.Text) rawObject, model, null));
+    }
+    return result;
+  }
+
+  private static <T> T convertCords(Object rawObject, String model, Class<T> clazz) {
+    T result = null;
+    if (clazz.isAssignableFrom(Cord.class)
+        && rawObject instanceof com.velvilia.pubserver.plugin.entitydata.Cord) {
+      result =
+          clazz.cast(CordsUtils.createCord(
+              (com.velvilia.pubserver.plugin.entitydata.Cord) rawObject, model, null));
+    }
+    return result;
+  }
+
+  private static <T> T convertBuckets(Object rawObject, String model, Class<T> clazz) {
+    T result = null;
+    if (clazz.isAssignableFrom(Bucket.class)
+        && rawObject instanceof com.velvilia.pubserver.plugin.entitydata.Bucket) {
+      result =
+          clazz.cast(BucketUtils.createBucket(
+              (com.velvilia.pubserver.plugin.entitydata.Bucket) rawObject, model, null));
     }
     return result;
   }
